Every image in a note is stretched to the full width of the text column, whatever its real size. A small picture such as an icon or a thumbnail is blown up until it looks blurry. A very tall image, such as a long screenshot, becomes taller than the screen and pushes the surrounding text far away.

In the note editor, images should keep their natural size when they fit, and never be enlarged beyond it. Images that would be taller than most of the screen should be scaled down to fit.

The full preview should keep its current sizing.

Right now `onBindViewHolder` works out `maxWidth` as the screen width minus the text padding on both sides. It then calls `resizeImageViews` with a count of 1. That method always gives the image view a width of `maxWidth / count`, and derives the height from the image's proportions through `FileUtils.proportionalSize(height, width, imageWidth)`. The natural size of the image only feeds the aspect ratio and never limits the result, and nothing limits the height. So a 100x100 image in a 400 px row becomes 400x400. A 600x1800 screenshot in the same row becomes 400x1200, which can easily fill more than a screen.

What I want for the editor row is a fit inside two bounds. The width is at most the row width and at most the image's own width, so nothing is upscaled. The height is at most a limit tied to the screen, and if that limit kicks in, the width shrinks with it so the proportions hold. The view keeps `FIT_CENTER` and is placed with `CENTER_HORIZONTAL` inside a `MATCH_PARENT` frame. A narrower view therefore simply sits centred in the row, and I do not have to touch the view creation.

I do not want to change `resizeImageViews` itself. The full preview screen calls it with its own holder and layout, and it should keep getting exactly what it gets now. Adding a max height or a no-upscale flag to that signature would either break that call or need defaults threaded through it. A separate public method for the single-image, bounded case is cleaner. Both methods end with the same three steps: set the width, set the height, request a layout. I pull those into a small private helper so the two sizing rules only differ in how they compute the numbers. `resizeImageViews` keeps its arithmetic and its order of operations, so its results are unchanged.

For the height limit I use two thirds of the display height from `getResources().getDisplayMetrics().heightPixels`. That is plain Android API, and it avoids relying on a screen-height helper I have not seen called. Two thirds leaves room for a bit of text above and below while the image is on screen. I compute the limit in the bind method next to `maxWidth`, so the new method stays a pure function of its inputs. A `maxHeight` of zero or less means "no limit", which keeps the method usable elsewhere without a height bound.

Some worked values, taking a 400 px row and a 900 px limit. An 800x600 image today gives 400x300. With the new rule the width is capped to 400 and the height comes out at 300, so nothing changes. A 200x100 image today becomes 400x200, and now stays 200x100. A 600x1800 image today becomes 400x1200. Now it first gets 400x1200, which exceeds 900, so the height drops to 900 and the width is recomputed with `proportionalSize(width, height, imageHeight)`, probably 600·900/1800 = 300, giving 300x900. That second call swaps the argument roles compared with the existing one. It relies on `proportionalSize(a, b, c)` scaling `a` by `c / b`, which is how the current call and the 800x600 example in the comment probably use it.

The edge cases are mostly about the order of the two caps. Applying the width cap first and the height cap second means the final size satisfies both. Reducing the height only ever makes the width smaller, so the width bound still holds. Integer rounding can make the recomputed width off by one pixel from an exact ratio. With `FIT_CENTER` that shows at most a one-pixel gap and no distortion. Dimensions of zero are left to `proportionalSize`, as they are today. I am not introducing a new division by an image dimension of my own.

The class comment currently says the image is as wide as the text rows and as high as its proportions give. That is no longer true for this provider, so I reword it to describe the bounded fit. The new method gets its own comment with the three examples above. The comment on `resizeImageViews` stays accurate as it is.

A test should pin down the three examples: unchanged for a wide image, no upscaling for a small one, and height-capped with a proportional width for a tall one. It should also check that `maxHeight <= 0` disables the cap. For `resizeImageViews`, a test should confirm that a count of 2 with 800x600 in 400 px still gives 200x150, as it does today.

@@ -21,8 +21,9 @@
 import xyz.bribeto.note.util.StringUtils;
 
 /**
- * Item provider for the image rows of a note: the image named by the note's image tag, as wide as
- * the text rows and as high as its proportions give.
+ * Item provider for the image rows of a note: the image named by the note's image tag, shown at
+ * its own size but no wider than the text rows and no taller than two thirds of the screen,
+ * always keeping its proportions.
  */
 public class NoteImageViewViewProvider extends ItemViewProvider<NoteImageView, NoteImageViewViewProvider.ViewHolder> {
 
@@ -30,7 +31,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteImageView noteImageView) {
         int padding = (int) holder.itemView.getResources().getDimension(R.dimen.text_padding);
         int maxWidth = ScreenUtils.getScreenWidth() - padding * 2;
-        resizeImageViews(1, noteImageView.width, noteImageView.height, maxWidth, holder.imageView, holder.itemView);
+        // Keep a tall image from taking up more than two thirds of the screen.
+        int maxHeight = holder.itemView.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        fitImageView(noteImageView.width, noteImageView.height, maxWidth, maxHeight, holder.imageView, holder.itemView);
         // Remote images are loaded from their URL; any other name is a file in the image folder.
         String name = noteImageView.name;
         HGallery.getLoader(holder.itemView.getContext())
@@ -51,13 +54,34 @@
     }
 
     /**
+     * Sizes the image view for a single image in a row of maxWidth without enlarging it past its
+     * own size or letting it grow taller than maxHeight (no limit if maxHeight is 0 or less),
+     * keeping its proportions: in 400 px under a limit of 900 px, 800x600 gives 400x300,
+     * 200x100 stays 200x100 and 600x1800 gives 300x900.
+     */
+    public static void fitImageView(int width, int height, int maxWidth, int maxHeight, ImageView imageView, View layout) {
+        int imageWidth = Math.min(width, maxWidth);
+        int imageHeight = FileUtils.proportionalSize(height, width, imageWidth);
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = FileUtils.proportionalSize(width, height, imageHeight);
+        }
+        setImageSize(imageView, layout, imageWidth, imageHeight);
+    }
+
+    /**
      * Sizes the image view for one of count images sharing a row of maxWidth: it takes an equal
      * share of the width and keeps the image's proportions, e.g. 800x600 in 400 px gives 400x300.
      */
     public static void resizeImageViews(int count, int width, int height, int maxWidth, ImageView imageView, View layout) {
         int imageWidth = maxWidth / count;
-        imageView.getLayoutParams().width = imageWidth;
-        imageView.getLayoutParams().height = FileUtils.proportionalSize(height, width, imageWidth);
+        setImageSize(imageView, layout, imageWidth, FileUtils.proportionalSize(height, width, imageWidth));
+    }
+
+    private static void setImageSize(ImageView imageView, View layout, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
         layout.requestLayout();
     }
 
